Every place that reports something to the UI thread repeats the same three lines: obtain a message from the handler, set its code, send it. This happens in the countdown thread, in the test shortcut and in each branch of the registration lookup callback, which alone repeats it four times. The repetition buries the actual decision, which is which code to send, and makes a slip easy when another outcome is added. The reporting should be written once, so each call site reads as a single statement of intent. The behaviour of the button, countdown and dialogs must not change.

Everything in this class that runs off the main thread talks to the UI through `mHandler` by posting a message code. The countdown thread posts `HANDLER_MSG_COUNTDOWN` after each one-second sleep and decrement. The click listener's test branch posts `HANDLER_MSG_PHONE_NO_EXIST`. The `requestGetUin` callback posts `HANDLER_MSG_PHONE_EXIST` or `HANDLER_MSG_PHONE_NO_EXIST` from three places in `onError` and from `onDataFinish`. Each post is spelled out as three lines: `mHandler.obtainMessage()`, an assignment to `msg.what`, then `mHandler.sendMessage(msg)`. That makes six copies of one idea.

The cost is readability more than correctness. In `onError` the meaningful logic is short: Code 104 means registered, anything else or a parse failure means not registered. It ends up spread over about fifteen lines, and two of the three branches are identical apart from their placement. Anyone adding another result code, or changing which outcome the catch block reports, has to copy the triple again and remember to change the `what` in the right copy. Nothing stops the wrong constant from slipping into one of them.

I want a single private method on `VerifyCodeTool` that takes the code and posts it. Its body can be `mHandler.sendEmptyMessage(what)`. On Android's `Handler`, that call obtains a message, sets `what` and sends it, which is exactly what each triple does now. The message carries nothing but `what`, so no field such as `obj` or `arg1` is lost. The method is private to the outer class, but the anonymous `Thread` in `startCountdown` and the anonymous `OnRequestListener` inside the inner click listener can both reach it. No visibility change is needed.

I also considered a second route: let the anonymous callbacks post `Runnable`s that touch the button directly, and drop the message codes altogether. I'm rejecting it. The handler is probably the static, weakly referencing kind so that queued work does not keep the activity alive, and posted runnables would capture the tool strongly. That would also move the UI decisions out of the one switch that dispatches on these codes. The codes stay, and only the way they are posted gets shorter.

The places that change are the new helper, the countdown loop, the test branch, and the `onError`/`onDataFinish` pair. In `onError` I keep the if/else on `code == 104` with its existing comments, so the registered and unregistered cases stay easy to find. Each branch becomes one call. The catch block keeps `e.printStackTrace()` and then sends `HANDLER_MSG_PHONE_NO_EXIST` as it does today. `onDataFinish` becomes a single call with `HANDLER_MSG_PHONE_EXIST`. In the countdown loop the decrement still happens before the post, inside the same try. An interrupt during `Thread.sleep` still skips both the decrement and the post for that tick.

Two examples show the behaviour is the same. If the lookup fails with errmsg `{"Code":104}`, `optInt("Code")` yields 104. Today a message with `what` equal to `HANDLER_MSG_PHONE_EXIST` is sent, and afterwards the same code is sent through the helper. If errmsg is not JSON, the `JSONObject` constructor throws, and both versions log the trace and send `HANDLER_MSG_PHONE_NO_EXIST`. For the countdown, the first tick after `startCountdown` leaves counter at 59 and posts `HANDLER_MSG_COUNTDOWN` in both versions. The label shown still depends only on counter when the handler runs.

Callers are untouched. `EntryActivity`, `LoginActivity` and `RegisterActivity` build the tool with the same six-argument constructor and call `setRegisterFlag`, `EntryActivity` and `RegisterActivity` also call `isLegal`, and none of them post messages themselves. The `Message` import stays because the handler's `handleMessage` still takes a `Message`. No comment in the touched regions describes the triple, so none becomes false. The new helper gets a short doc comment in the file's style that says it posts a code to `mHandler` for handling on the constructing thread.

A test for this is best written with a Robolectric-style looper. It should check that clicking with an 11-digit number and a stubbed lookup answering Code 104, in register mode, leads to the registered dialog. It should check that a non-JSON error leads to a code request. It should also check that advancing the clock one second shows "(59)". Those results should come out identical before and after the change, and that is the point of this refactor.

@@ -147,6 +147,14 @@
 	}
 	
 	/**
+	 * Posts a message code to mHandler so it is handled on the thread that built the tool; used by
+	 * the countdown thread and by the registration lookup callbacks alike.
+	 */
+	private void sendHandlerMsg(int what){
+		mHandler.sendEmptyMessage(what);
+	}
+	
+	/**
 	 * Both buttons open LoginActivity with request code 1, so the host activity's onActivityResult
 	 * sees them; the left one pre-fills the number, and the right one sets "find" to true.
 	 */
@@ -217,9 +225,7 @@
 					try {
 						Thread.sleep(1000);
 						counter--;
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_MSG_COUNTDOWN;
-						mHandler.sendMessage(msg);
+						sendHandlerMsg(HANDLER_MSG_COUNTDOWN);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -260,9 +266,7 @@
 				startCountdown();
 				boolean isTest = false;
 				if(isTest){
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLER_MSG_PHONE_NO_EXIST;
-					mHandler.sendMessage(msg);
+					sendHandlerMsg(HANDLER_MSG_PHONE_NO_EXIST);
 				}
 				else{
 					// A successful reply means the number exists; on error, errmsg is parsed as
@@ -274,26 +278,18 @@
 								JSONObject response = new JSONObject(errmsg);
 								int code = response.optInt("Code");
 								if(code == 104){//手机已注册
-									Message msg = mHandler.obtainMessage();
-									msg.what = HANDLER_MSG_PHONE_EXIST;
-									mHandler.sendMessage(msg);
+									sendHandlerMsg(HANDLER_MSG_PHONE_EXIST);
 								}else{//手机未注册
-									Message msg = mHandler.obtainMessage();
-									msg.what = HANDLER_MSG_PHONE_NO_EXIST;
-									mHandler.sendMessage(msg);
+									sendHandlerMsg(HANDLER_MSG_PHONE_NO_EXIST);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								Message msg = mHandler.obtainMessage();
-								msg.what = HANDLER_MSG_PHONE_NO_EXIST;
-								mHandler.sendMessage(msg);
+								sendHandlerMsg(HANDLER_MSG_PHONE_NO_EXIST);
 							}
 						}
 						@Override
 						public void onDataFinish(Object data) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = HANDLER_MSG_PHONE_EXIST;
-							mHandler.sendMessage(msg);
+							sendHandlerMsg(HANDLER_MSG_PHONE_EXIST);
 						}
 					});
 				}
